A reply someone has started typing is thrown away whenever the reply box is reopened. Tapping "reply" on a comment always resets the input to the bare reply prefix. So a user who types half an answer, dismisses the keyboard to re-read the comment and taps reply on it again loses everything after the prefix. The unsent text should come back when the same comment is replied to again, with the cursor at its end. Replying to a different comment, or successfully sending the reply, should still start from a clean prefix.

Today startReply overwrites the reply target and then calls editText.setText(replyPrefix) unconditionally. The section has no memory of what followed the prefix. The send listener strips replyPrefix only while the text still starts with it, and the TextWatcher only reports the cleared case to commitListener. Nothing records the body the user is composing, so every call to startReply discards it. The host calls startReply whenever the user taps reply on a comment. Reopening the same reply therefore loses the draft. That is the common case after the keyboard is dismissed.

I want the section to keep one draft, tied to the reply target that is current. The natural place to learn what the user typed is the TextWatcher that already exists. Its afterTextChanged sees every change, including the one startReply causes itself. I store the part after replyPrefix in a new field, draftBody, whenever the text is non-empty and still starts with the prefix. If the text is non-empty but no longer starts with the prefix, the user has edited the prefix away and I set draftBody to null. Restoring the old prefix in front of such text would produce something the user never wrote. Empty text leaves the draft alone. The host probably clears the input when it hides the section, and that must not wipe the draft. The existing onTextCleared notification keeps firing exactly as before.

I considered capturing the text only inside startReply, by reading editText before overwriting it. That depends on the host leaving the text in place while the section is hidden, and I expect it does not. Tracking in the watcher works either way. It also keeps the decision about what counts as a draft in one spot, next to the prefix logic it mirrors.

In startReply I decide whether the new call targets the same reply before overwriting any fields. Same target means the same issueType, issueId, questionId and parentCommentId, and a draft that is not null. I leave parentUserId out, because the comment id already identifies what is being answered. The fields start at zero and draftBody starts null, so the very first reply can never restore anything. If the target matches, the starting text is the freshly formatted replyPrefix followed by the stored body. Otherwise it is the prefix alone, as today. The prefix is recomputed from parentName either way. A changed display name therefore still gets the right prefix, and the body is appended after it.

The cursor now goes to the end of the starting text rather than to replyPrefix.length(). With no draft the two are the same, so the old behaviour is kept exactly. With a draft, typing continues after what was already written. The javadoc says the cursor is placed after the prefix, so it needs rewording to say the cursor goes after the restored draft.

Once a reply has been posted, its text is no longer a draft. In the send listener I capture parentCommentId next to commentText as sentCommentId. In onSuccess I clear draftBody only when that id still equals parentCommentId. If the user has meanwhile moved on to another comment, startReply has already replaced the draft with one for the new target, and that newer draft must survive. Failure leaves the draft untouched, so a failed send can be retried after reopening. The callback probably runs off the main thread, given that results are routed through messageHandler. A plain field write is good enough here, because the worst outcome is a draft being restored or dropped one tap late.

Order inside startReply matters. replyPrefix has to be assigned before setText. The watcher fires during setText and compares the text against the prefix, so it needs the new one. With the new prefix in place, setText refreshes draftBody itself: an empty body without a draft, or the restored body with one. That needs no extra bookkeeping.

Take prefix P and a user who types "nice", dismisses the keyboard and taps reply on the same comment. Under the present lines the input becomes P and "nice" is gone. Under the new lines the input becomes P followed by "nice", with the cursor after "nice". Pressing send still posts "nice", because the stripping in the send listener is untouched. Now take the same draft and a tap on reply to a different comment, whose prefix is Q. Both versions show Q alone with the cursor after it, and the old draft is dropped.

A test should cover four things. Reopening the same target restores the body and puts the cursor at the end. A different target resets to the bare prefix. A successful send for the current target clears the draft, so the next reopen shows only the prefix. A success arriving after the target has changed leaves the new target's draft alone. It should also check that clearing the text still calls commitListener.onTextCleared and does not erase the draft. Text whose prefix was edited should not be restored.

The existing calls that pass issue types 0, 1 and 7 keep their signature and their first-time behaviour. The constructor, the message types and the analytics event names stay as they are.

@@ -35,6 +35,9 @@
     private long parentCommentId;
     private int parentUserId;
     private String replyPrefix;
+    // Text typed after replyPrefix for the current reply target, kept so that reopening the same
+    // reply does not throw it away. Null when there is nothing to restore.
+    private String draftBody;
 
     public ReplyOtherSection(Context context) {
         super(context);
@@ -50,6 +53,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remember what follows the prefix while the text still starts with it. If the
+                // prefix was edited away the text is not restorable, so the draft is dropped.
+                // Empty text leaves the draft alone, so hiding the input does not lose it.
+                if (replyPrefix != null && s.length() > 0) {
+                    String text = s.toString();
+                    if (text.startsWith(replyPrefix)) {
+                        draftBody = text.substring(replyPrefix.length());
+                    } else {
+                        draftBody = null;
+                    }
+                }
                 // Fires on any change that leaves the text empty, including deleting the prefix by
                 // hand.
                 if (s.length() == 0 && commitListener != null) {
@@ -83,11 +97,17 @@
                 // The sent text is copied into the returned comment's content, so the success
                 // handler gets what was posted.
                 final String commentText = comment;
+                final long sentCommentId = parentCommentId;
                 request.send(new Callback<CommentPojo>() {
                     @Override
                     public void onSuccess(BasePojo o) {
                         CommentPojo comment = (CommentPojo) o;
                         comment.content = commentText;
+                        // A sent reply is no longer a draft, unless the user has since moved on
+                        // to another comment, whose draft stays.
+                        if (sentCommentId == parentCommentId) {
+                            draftBody = null;
+                        }
                         Message message = new Message();
                         message.what = typeSuccess;
                         message.obj = comment;
@@ -124,10 +144,17 @@
 
     /**
      * The send listener reads the ids and prefix stored here. Focus comes first, then the prefix
-     * is set as the text, the keyboard is shown, and the cursor is placed after the prefix so
-     * typing continues it.
+     * is set as the text, the keyboard is shown, and the cursor is placed at the end so typing
+     * continues it. When the same reply target is opened again, the unsent text typed after the
+     * prefix is restored behind it.
      */
     public final void startReply(int issueType, long issueId, long questionId, long commentId, int userId, String parentName, JsCallback callback) {
+        boolean sameTarget = draftBody != null
+                && this.issueType == issueType
+                && this.issueId == issueId
+                && this.questionId == questionId
+                && this.parentCommentId == commentId;
+        String restoredBody = sameTarget ? draftBody : null;
         this.issueType = issueType;
         this.questionId = questionId;
         this.issueId = issueId;
@@ -135,9 +162,10 @@
         this.parentUserId = userId;
         replyPrefix = String.format(getContext().getResources().getString(R.string.game_reply_sb), parentName);
         editText.requestFocus();
-        editText.setText(replyPrefix);
+        String startText = TextUtils.isEmpty(restoredBody) ? replyPrefix : replyPrefix + restoredBody;
+        editText.setText(startText);
         jsCallback = callback;
         inputMethodManager.showSoftInput(editText, 0);
-        editText.setSelection(replyPrefix.length());
+        editText.setSelection(startText.length());
     }
 }
